When one of these end-to-end tests fails, the failure usually says too little to act on. A wrong command reply shows only "expected true but was false", not the text the player got. A mistyped machine name ends in a bare NullPointerException. Counting items where no container stands gives a cast error or NPE with no coordinates. Range and yes/no checks on the condenser, furnaces, wheat and recipes hide the values involved. Each failure should name what was looked at and what was found, so a regression can be diagnosed from the report alone. No check may get weaker.

The test class boots one server and runs many scenarios against it, so any failure is expensive to reproduce. Someone has to reboot the whole thing, often with a debugger, just to learn what a value was. Right now a lot of the assertions are written in a form that throws that information away. I want every failing check to print the observed values and, where it matters, the coordinates or the player involved, without changing what any test accepts.

The clearest case is the command replies. In the drills test the guest's and the owner's replies are checked with assertTrue on messages.getLast().startsWith(...). Suppose the owner's command were rejected and the last message read "Could not save drill setting: ..." instead of "Drills work anywhere.". JUnit would report only "expected: <true> but was: <false>", and the actual reply would be lost. The same holds for the later check for "Could not save drill setting: ". There is also a second, quieter trap: if a player got no messages at all, getLast() throws NoSuchElementException from inside the assertion. That looks like a crash in the test, not like a missing reply.

I give this repeated pattern one small helper rather than three inline messages. It takes a label for the player, the player and the expected prefix. It first asserts that messages is not empty, with a message saying which prefix was expected. Then it asserts the prefix and reports the last message, the prefix and the full message list. Printing the whole list matters, because a reply that arrived one message early shows up right away. I label the players "Guest" and "Owner" myself instead of reading a name off the player, so the helper calls nothing on ServerPlayer beyond the messages field the file already reads.

The place helper has a similar weakness. It resolves a String through CompactMachines.MACHINES.get(name) and then calls defaultBlockState() on the result. A misspelt machine name, say "stone_dril", makes get return null, and the test dies with a NullPointerException on the setBlock line that names nothing. I split the lookup into a local, and when it comes back null I fail with the requested name and MACHINES.keySet(). MACHINES is a map, since the file already calls get, values and forEach with key and value on it. I keep the existing comment about the lookup and flag 3 and extend it to say what an unknown name now does. I also build the BlockPos once and reuse it for both the setBlock and getBlockEntity calls, which is the same position as before.

The count helper casts whatever block entity stands at the position to Container. If a different block entity is there, the test gets a ClassCastException naming two classes but no coordinates. If there is no block entity at all, the null casts fine and countItem then throws a NullPointerException. Both are common when a placement coordinate in a test is slightly off. I change it to an instanceof pattern match that returns countItem when it matches. Otherwise it fails with the position, the item being counted and level.getBlockState at that position, which is already used elsewhere in the file. The happy path calls exactly what it called before, so the checks that count in an unloaded chunk keep their behaviour.

I write the failing branch as return fail(...). The generic return of fail then satisfies the int return type, and the method reads as a plain lookup-or-fail.

In the recipe test there are two size checks and one isEmpty check, and none of them shows what was actually sent. For the join I keep the joined ServerPlayer in a local so its recipes can go into the message. For the failed reload I print owner.recipes when it is unexpectedly non-empty. For the successful reload I print them when the count is not 2. I pass the messages as suppliers so the list is only turned into a string when something fails.

The condenser-and-spawner test has two awkward spots. The first is assertEquals(0, alone.storedXp() + alone.status() + spawner.spawned). When it fails, the sum hides which of the three was non-zero. I thought about replacing the sum with a list comparison, but I cannot be sure all three share one boxed type, and a mismatch would silently break equality. So I keep the sum exactly as it is and attach a message that lists the three parts separately. The assertTrue on free.spawned being positive gets a message with the count.

The second spot is the final assertFalse over client.pressButton("Collect XP") || owner.containerMenu.clickMenuButton(owner, 0). When it fails there is no telling which of the two acted. I split it into two assertFalse calls with their own messages. This does not change what runs on the passing path: the original only reached clickMenuButton when pressButton returned false, and in the split form clickMenuButton is also only reached after pressButton returned false, since the first assertion would otherwise have thrown. I adjust the comment above to match the two separate checks.

For the offline config test I read the written file into a local once. The contains check then reports the whole file as written when "\"maxCatchupHours\": 24" is missing. That immediately shows whether the key was renamed, reformatted or the file was empty. The check after writing "null" gets a message saying the defaults were expected. I leave the assertThrows and its comment alone, because that message argument is already there and the comment about it stays true.

The condenser catch-up test checks that progress is over 50 and at most 70 with a bare assertTrue. Here the condenser variable is reassigned after the reload, so a lambda cannot capture it. I build the message eagerly as a plain string with condenser.progress() in it. Calling progress() one more time has no side effect I would expect from a getter, and it is evaluated on the same reloaded reference the condition uses.

In the furnace and crop loop the same assertions run for x 0 and x 32, but a failure does not say which pass it was. For the wheat it says only true versus false. I add the x coordinate and whether catch-up was on to the ingot check. For the wheat I read the age into a local and compare x == 0 against age == 7 exactly as before, but with a message that states the age. So a crop that reached age 6 is distinguishable from one that never grew. The messages in the loop are plain strings, so x goes into them directly with no lambda to capture it. For the drills I also label the cobblestone count and the misplaced drill's progress check, since those are the first things to break if drill timing changes.

Every expected value, every comparison and every call order stays as it was. Only failure output changes, plus the three spots where a crash becomes a named failure: an unknown machine name, counting where no container stands, and a player with no messages. None of those could pass before, so no test that passes today changes outcome. The assertion style follows the file: static JUnit assertions, supplier messages for most text built from live state, and plain strings elsewhere. No new import is needed, since fail and the supplier overloads come from the Assertions class already imported with a wildcard.

@@ -57,10 +57,14 @@
 
     @SuppressWarnings("unchecked")
     static <T> T place(Object block, int x, int y, int z) {
-        // A name is looked up in MACHINES and anything else is cast to Block. Flag 3 notifies
-        // neighbours and sends the change to clients.
-        level.setBlock(new BlockPos(x, y, z), (block instanceof String name ? CompactMachines.MACHINES.get(name) : (Block) block).defaultBlockState(), 3);
-        return (T) level.getBlockEntity(new BlockPos(x, y, z));
+        // A name is looked up in MACHINES and anything else is cast to Block. An unknown name
+        // fails with the names MACHINES does hold, rather than with a bare NullPointerException.
+        // Flag 3 notifies neighbours and sends the change to clients.
+        BlockPos pos = new BlockPos(x, y, z);
+        Block resolved = block instanceof String name ? CompactMachines.MACHINES.get(name) : (Block) block;
+        if (resolved == null) fail("No machine named \"" + block + "\"; MACHINES holds " + CompactMachines.MACHINES.keySet());
+        level.setBlock(pos, resolved.defaultBlockState(), 3);
+        return (T) level.getBlockEntity(pos);
     }
 
     static int hopperLeaves(Container machine, Item item) {
@@ -79,7 +83,18 @@
     }
 
     static int count(int x, int y, int z, Item item) {
-        return ((Container) level.getBlockEntity(new BlockPos(x, y, z))).countItem(item);
+        BlockPos pos = new BlockPos(x, y, z);
+        if (level.getBlockEntity(pos) instanceof Container container) return container.countItem(item);
+        // Without this, a missing block entity gives a NullPointerException and a wrong one a
+        // ClassCastException, neither of which names the position.
+        return fail("No container at " + pos + " to count " + item + " in; the block there is " + level.getBlockState(pos));
+    }
+
+    /** Fails, showing every message the player got, unless the last one starts with prefix. */
+    static void assertLastMessage(String who, ServerPlayer player, String prefix) {
+        assertFalse(player.messages.isEmpty(), () -> who + " received no messages, expected one starting with \"" + prefix + "\"");
+        String last = player.messages.getLast();
+        assertTrue(last.startsWith(prefix), () -> who + "'s last message was \"" + last + "\", expected it to start with \"" + prefix + "\"; all messages: " + player.messages);
     }
 
     @Test void registersEverythingAndFillsTheCreativeTabs() {
@@ -94,15 +109,16 @@
     }
 
     @Test void recipesComeOnJoinAndAfterASuccessfulReloadOnly() {
-        assertEquals(2, server.join(new GameProfile(UUID.randomUUID(), "Joined")).recipes.size());
+        ServerPlayer joined = server.join(new GameProfile(UUID.randomUUID(), "Joined"));
+        assertEquals(2, joined.recipes.size(), () -> "recipes sent on join: " + joined.recipes);
         owner.recipes.clear();
         // A failed reload, false here, sends no recipes; the successful one after it resends both.
         server.reloadResources(false);
         server.tick();
-        assertTrue(owner.recipes.isEmpty());
+        assertTrue(owner.recipes.isEmpty(), () -> "a failed reload sent recipes: " + owner.recipes);
         server.reloadResources(true);
         server.tick();
-        assertEquals(2, owner.recipes.size());
+        assertEquals(2, owner.recipes.size(), () -> "recipes sent after a successful reload: " + owner.recipes);
     }
 
     @Test void drillsMineTheirSourceOrAnyBlockOnceTheOwnerAllowsIt() throws Exception {
@@ -111,14 +127,14 @@
         // 400 ticks are two DRILL_TICKS cycles, so two cobblestone. The diamond drill over air
         // stays at progress 0 while a source is required.
         tick(400);
-        assertEquals(2, stone.countItem(Items.COBBLESTONE));
-        assertEquals(0, misplaced.progress());
+        assertEquals(2, stone.countItem(Items.COBBLESTONE), "cobblestone from the stone drill on stone after 400 ticks");
+        assertEquals(0, misplaced.progress(), "the diamond drill over air progressed while a source is required");
         ServerPlayer guest = server.join(new GameProfile(UUID.randomUUID(), "Guest"));
         run(guest, "/drills requireSource false");
         // The guest fails the command's requirement, so the command is not found for them.
-        assertTrue(guest.messages.getLast().startsWith("Unknown or incomplete command"));
+        assertLastMessage("Guest", guest, "Unknown or incomplete command");
         run(owner, "/drills requireSource false");
-        assertTrue(owner.messages.getLast().startsWith("Drills work anywhere."));
+        assertLastMessage("Owner", owner, "Drills work anywhere.");
         // The setting was written to the config file, not only set in memory.
         assertFalse(MachineConfig.load().drillRequiresSource);
         tick(200);
@@ -130,7 +146,7 @@
         // instead of throwing.
         Files.createDirectory(file);
         run(owner, "/drills requireSource true");
-        assertTrue(owner.messages.getLast().startsWith("Could not save drill setting: "));
+        assertLastMessage("Owner", owner, "Could not save drill setting: ");
         Files.delete(file);
     }
 
@@ -196,8 +212,8 @@
         assertEquals(List.of(25, 2, 3), List.of(condenser.storedXp(), condenser.status(), condenser.getBlockState().getValue(ExperienceCondenserBlock.CHARGE)));
         // The lone condenser gets nothing, and the spawner under the other condenser spawns
         // nothing.
-        assertEquals(0, alone.storedXp() + alone.status() + spawner.spawned);
-        assertTrue(free.spawned > 0);
+        assertEquals(0, alone.storedXp() + alone.status() + spawner.spawned, () -> "lone condenser XP " + alone.storedXp() + ", lone condenser status " + alone.status() + ", spawns under the working condenser " + spawner.spawned);
+        assertTrue(free.spawned > 0, () -> "the spawner without a condenser spawned " + free.spawned);
 
         CompactMachines.CONFIG.condenserCapacity = 100_000;
         condenser.restoreXp(70_000);
@@ -211,8 +227,10 @@
         // Collecting moves all 70,000 XP to the player and empties the condenser.
         assertEquals(experience + 70_000, owner.totalExperience);
         assertEquals("0 / 100000 XP", client.screenText().get(1));
-        // With nothing stored, neither the screen button nor menu button 0 does anything.
-        assertFalse(client.pressButton("Collect XP") || owner.containerMenu.clickMenuButton(owner, 0));
+        // With nothing stored, neither the screen button nor menu button 0 does anything. Each is
+        // checked on its own so a failure names the one that acted.
+        assertFalse(client.pressButton("Collect XP"), "the Collect XP button acted with nothing stored");
+        assertFalse(owner.containerMenu.clickMenuButton(owner, 0), "menu button 0 acted with nothing stored");
     }
 
     @Test void missedTicksFollowTheRules() {
@@ -228,10 +246,11 @@
         Path file = Path.of("run", "config", "offline-progress.json");
         Files.deleteIfExists(file);
         new OfflineProgress().onInitialize();
-        assertTrue(Files.readString(file).contains("\"maxCatchupHours\": 24"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"maxCatchupHours\": 24"), () -> "offline-progress.json as written:\n" + written);
         Files.writeString(file, "null");
         new OfflineProgress().onInitialize();
-        assertTrue(OfflineProgress.CONFIG.machines);
+        assertTrue(OfflineProgress.CONFIG.machines, "a config file holding null should fall back to the defaults");
         Files.writeString(file, "{machines");
         // The third argument is only the assertion's failure message; the exception's own message
         // is not checked.
@@ -272,7 +291,7 @@
         condenser = (ExperienceCondenserBlockEntity) level.getBlockEntity(condenser.getBlockPos());
         // Five cycles of the 1050 ticks; the partial 50 is kept, and the 20 ticks since go on from it.
         assertEquals(50, condenser.storedXp());
-        assertTrue(condenser.progress() > 50 && condenser.progress() <= 70);
+        assertTrue(condenser.progress() > 50 && condenser.progress() <= 70, "condenser progress after catch-up is " + condenser.progress() + ", expected more than 50 and at most 70");
     }
 
     @Test void furnacesAndCropsCatchUpUnlessTurnedOff() {
@@ -290,9 +309,10 @@
             away(x, 696, 1000);
             // A furnace smelts one item per 200 ticks, so 1020 ticks give 5 ingots with catch-up,
             // while the 20 loaded ticks alone give none.
-            assertEquals(x == 0 ? 5 : 0, count(x, 64, 696, Items.IRON_INGOT));
+            assertEquals(x == 0 ? 5 : 0, count(x, 64, 696, Items.IRON_INGOT), "iron ingots at x " + x + " with furnace catch-up " + (x == 0 ? "on" : "off"));
             // Wheat reaches its top age of 7 only with catch-up.
-            assertEquals(x == 0, level.getBlockState(new BlockPos(x, 64, 700)).getValue(CropBlock.AGE) == 7);
+            int age = level.getBlockState(new BlockPos(x, 64, 700)).getValue(CropBlock.AGE);
+            assertEquals(x == 0, age == 7, "wheat at x " + x + " with crop catch-up " + (x == 0 ? "on" : "off") + " is at age " + age);
         }
         level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 3);
     }
